The activity square forgets which tab the user is on. If the system recreates the screen after the user has moved to the other tab, it goes back to the tab it was opened with, so someone reading their own activities can land on the new ones again. Recreation should bring back the tab that was in use. A starting index that matches neither tab is also handled badly: the second tab is highlighted but no content is loaded for it. Such an index should open the first tab, highlight and content together. Valid starting indexes must keep working as today.

The screen decides its tab in one place, onCreate, and from one source, the selected_tab_index string extra, which it parses into selectedTab. From there initViews sets the highlight and switchFragment(selectedTab) loads the content. The savedInstanceState bundle is passed to onCreate, but the tab choice never consults it.

Clicks do not feed back into that field. switchTabWithAnalytics calls switchFragment(tabIndex), sets the two layouts from its own parameter and sends the analytics event, but selectedTab keeps whatever onCreate stored. So after the first click the field describes how the screen was opened, not what it shows. Saving the field as it stands would therefore save the wrong tab; it has to become the current tab first.

Take an example. The screen is opened with the extra "0", the user taps the second tab, and Android destroys and later recreates the activity. Under the present lines the recreated onCreate reads "0" again, selectedTab is 0, the first layout is highlighted and switchFragment is asked for the new activities. With the change the click stores 1 in selectedTab, onSaveInstanceState writes 1 into the bundle, and the recreated onCreate takes that 1, so both the highlight and the requested fragment are the user's own activities.

The second weakness sits in the same lines. The comment above the parse says it outright: any value other than 0 marks the second tab as selected, yet only 0 and 1 load a fragment. With the extra "2", selectedTab becomes 2, the else branch in initViews highlights the second layout, and switchFragment(2) loads nothing, so the user sees a selected tab over an empty area. I want this settled along with the restore, because a field that is saved as the current tab should only ever hold a tab that exists. Otherwise a bad index would be carried faithfully across every recreation.

For the fallback I choose the first tab. Keeping the second tab for unknown values would preserve the present highlight, but it would treat a meaningless number as a request for the user's own activities. The first tab is the natural landing place of the square, and it is probably also where a missing extra ends up, assuming AndroidUtils.parseInt gives 0 for null; that helper's behaviour still has to be checked, but I leave the call to it as it is. After the change "2" and "-1" both resolve to 0, while "0" and "1" resolve to themselves.

The order of the two sources matters. The saved value has to win over the extra, since the extra survives recreation and would otherwise always mask it. I put that in a small resolveStartTab method that first looks for the key in the bundle and falls back to the extra when the bundle is null or lacks the key. The containsKey check is there because getInt returns 0 for an absent key, which would silently override a valid extra of "1". The saved value needs no range check of its own: selectedTab is set only from the checked start index or from a tab click.

Another way would be to rewrite the extra on every click by putting the new index into the activity's intent. That avoids a bundle key, but it blurs what the caller asked for with what the user did later, and I doubt a changed intent is kept in every case where the system kills the process. The saved instance state is the platform's own mechanism for exactly this, so I prefer it, with a key separate from the extra's name.

The highlight is currently computed twice, by the if and else in initViews and by the two setSelected calls after a click, and the two disagree for values outside 0 and 1. Once selectedTab is always the current tab, one updateTabSelection method reading that field can serve both callers. The existing rule that a second click on the current tab does not flip its state still holds, because the method derives both flags from the index and never toggles anything.

Callers are unaffected. ForumNavigator builds its Intent from the activity class and the router mapping refers to the same class; neither the class name nor the extra's name or string type changes. The analytics event is still sent only on a click, so restoring a tab does not count as one.

One thing to check on a device is how FragmentSwitcher behaves when the fragment manager has already restored a fragment. The recreated screen calls switchFragment today as well, so that situation is not new, and asking for the fragment that was last in use is probably kinder to it than asking for the other one. Whether a rotation recreates this activity depends on its manifest entry, but the system reclaiming a background activity leads to the same path in any case.

A test should open the screen with "0", click the second tab, recreate the activity and expect the second layout selected, the first not, and the user's activities in place. The mirror case, opened with "1" and switched to the first tab, is worth having because a saved 0 is easy to confuse with an absent value. A recreation without any click should keep the tab given by the extra. Finally, a start with "2" should select the first layout and load the new activities, and "1" should still open the second tab.

@@ -1,8 +1,10 @@
 /*
  * Activity square screen with two tabs: new activities at index 0 and the user's activities at
  * index 1, each backed by a fragment switched in through FragmentSwitcher. The starting tab comes
- * from the selected_tab_index string extra, parsed to an int. Clicking either tab text switches
- * the fragment, sets the selected state on the tab layouts and logs an analytics event.
+ * from the selected_tab_index string extra, parsed to an int; an index that matches neither tab
+ * opens the first one. When the activity is recreated, the tab that was in use is restored from
+ * the saved instance state instead. Clicking either tab text switches the fragment, sets the
+ * selected state on the tab layouts and logs an analytics event.
  */
 package com.valsaro.minebex.forum.promotion.activity;
 
@@ -24,6 +26,9 @@
 @AnalysePage(pageName = "活动广场页")
 @Router(value = "bb/forum/activity_square", bundleName = "Forum")
 public class ForumActivitySquareActivity extends SwipeBackActivity implements View.OnClickListener {
+    // Saved instance state key for the tab in use, kept apart from the selected_tab_index extra.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private RelativeLayout newActivityLayout;
     private TextView newActivityTab;
     private RelativeLayout myActivityLayout;
@@ -36,11 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_activity_square);
         setCenterTitle(R.string.forum_activity_plaza);
-        Intent intent = getIntent();
-        String index = intent.getStringExtra("selected_tab_index");
-        // Any value other than 0 marks the second tab layout as selected in initViews, but only 0
-        // and 1 load a fragment in switchFragment.
-        selectedTab = AndroidUtils.parseInt(index);
+        selectedTab = resolveStartTab(savedInstanceState);
 
         initViews();
 
@@ -48,6 +49,27 @@
         // switcher to exist.
         fragmentSwitcher = new FragmentSwitcher(this);
         switchFragment(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The extra only tells how the screen was opened, so a saved tab takes precedence over
+        // it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Intent intent = getIntent();
+        int tabIndex = AndroidUtils.parseInt(intent.getStringExtra("selected_tab_index"));
+        // Only 0 and 1 have a fragment, anything else opens the first tab.
+        if (tabIndex != 0 && tabIndex != 1) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private void initViews() {
@@ -61,13 +83,13 @@
         newActivityTab.setOnClickListener(this);
         myActivityTab.setOnClickListener(this);
 
-        if (selectedTab == 0) {
-            newActivityLayout.setSelected(true);
-            myActivityLayout.setSelected(false);
-        } else {
-            newActivityLayout.setSelected(false);
-            myActivityLayout.setSelected(true);
-        }
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        // Derived from selectedTab alone, so the highlight always follows the tab in use.
+        newActivityLayout.setSelected(selectedTab == 0);
+        myActivityLayout.setSelected(selectedTab == 1);
     }
 
     @Override
@@ -96,8 +118,8 @@
     private void switchTabWithAnalytics(int tabIndex, String event) {
         switchFragment(tabIndex);
         // 选中被点击的标签，再次点击当前标签时不反转状态
-        newActivityLayout.setSelected(tabIndex == 0);
-        myActivityLayout.setSelected(tabIndex == 1);
+        selectedTab = tabIndex;
+        updateTabSelection();
         analyse(event);
     }
 }
